The preview image on the gallery screen does not survive the activity being recreated. After tapping a thumbnail and then rotating the device, or after any other configuration change, the preview drops back to what the layout shows and the user has to find and tap the image again in a strip of 100 entries. The screen should remember which thumbnail was last tapped and show that same image again after recreation. A fresh start, or a recreation before any tap, should look exactly as it does today.

The activity builds everything in onCreate: it inflates R.layout.main, starts the test ad, looks up the Gallery and the preview ImageView `foto`, gives the Gallery an ImageAdapter, and registers a click listener. The listener is the only place that ever changes the preview. It switches on the tapped position and calls `foto.setImageResource` with the drawable that sits at the same index of `mImageIds`.

Nothing records which position was tapped. The choice exists only as the drawable currently set on `foto`. When the activity is destroyed and recreated, onCreate runs again from scratch and inflates a new layout, so the new `foto` starts from whatever the layout declares. The file's own comments already say the activity is recreated on configuration changes, and that the ad request starts again each time because of it. The preview has the same lifecycle, but nothing carries its state across.

The standard way to keep small UI state across recreation is the Bundle that the framework passes to onSaveInstanceState and then back into onCreate. One int is enough here. The adapter position identifies the image completely, because `getItemId` returns the position and the list never changes at run time. I add a field `secilenPozisyon`, initialised to -1 to mean nothing has been tapped, and a private key constant for the Bundle. The listener sets the field to `position` before it runs its switch. onSaveInstanceState writes the field into the Bundle only when it is 0 or more.

To restore the image, I have to turn the saved position back into a drawable. The listener's switch holds that mapping, but it is buried inside an anonymous class and cannot be called without a View. I could write a third copy of the mapping, but that would add one more list that has to stay in step with the other two. The adapter's `mImageIds` is already the authoritative list, and the file documents that index n of the array matches case n of the switch. So in onCreate I keep the adapter in a local variable instead of constructing it inline inside `setAdapter`, and read `adapter.mImageIds[kayitli]` directly. `mImageIds` is private to the inner class, but Java lets the enclosing class reach it, so it needs no new accessor. I note the new use in the array's doc comment, so anyone editing the list knows it now feeds the restore as well as the thumbnails.

The restore block runs right after `setAdapter` and before the listener is registered. It does not depend on the listener, and `foto` is assigned a few lines earlier. `savedInstanceState` is null on a first start, so the block is skipped and startup is unchanged. When the Bundle exists but holds no key, because the activity was recreated before any tap, `getInt` with a default of -1 returns -1, the range check fails, and the preview is left as laid out. That is the same as today.

The range check is `kayitli >= 0 && kayitli < adapter.getCount()`. The lower bound handles the -1 default. The upper bound protects the array index in case a saved state from an earlier build ever outlives a shorter list. It costs nothing, and without it a stale Bundle would throw ArrayIndexOutOfBoundsException in onCreate. When the value is in range, I also copy it back into `secilenPozisyon`. Then a second recreation with no tap in between still carries the choice forward, instead of forgetting it because the field went back to -1.

I deliberately do not move the Gallery's scroll position to match. The strip is a framework widget with an id, and its own saved view state is probably restored after onCreate, in onRestoreInstanceState. A setSelection call made here would most likely be overridden anyway. If the user scrolled away after tapping, forcing the strip back to the tapped item would also be a behaviour nobody asked for. The task is about the preview, and the preview is the part the framework does not keep.

onSaveInstanceState calls the superclass first, so the view hierarchy state is saved as before, and then adds the single int. I place the new method beside onDestroy, because both belong to the same lifecycle story. The key is a plain string constant in the file's naming style. It lives only in the transient instance-state Bundle, not in preferences or on disk, so it is not a stored format that anything else relies on.

Take an example. The user taps the thumbnail at position 42. The listener shows ornek43, as it does today, and now also sets `secilenPozisyon` to 42. On rotation, onSaveInstanceState puts 42 under the key. In the new onCreate, `getInt` returns 42, which passes `42 >= 0 && 42 < 100`, and `foto` gets `mImageIds[42]`, which is R.drawable.ornek43. Today the same rotation leaves the preview at the layout's default image.

A second example: the app starts and is rotated straight away with no tap. The field is -1, so nothing is written. `getInt` falls back to -1, the check fails, and the preview looks exactly as it does now. The same holds for position 99 at the top end: 99 passes the check against getCount's 100, and ornek100 comes back.

Nothing a caller could use changes. No public or protected name is renamed. `ImageAdapter` keeps its constructor and methods. The listener behaves exactly as before apart from the extra assignment. I also update the file-level summary and the field documentation, so the comments do not still describe a screen that forgets its preview.

A test, probably an instrumentation test, should pin down four things. First, tapping a position and recreating the activity leaves `foto` showing that position's drawable. Second, recreating before any tap leaves the layout's default. Third, a Bundle holding an out-of-range value such as 100 or -5 is ignored without a crash. Fourth, two recreations in a row after one tap still show the tapped image.

@@ -5,7 +5,8 @@
  * adapter builds one thumbnail per position from its mImageIds array. The listener turns the
  * tapped position into a drawable through its own switch statement, so the array and the switch
  * are two separate lists that must stay in the same order. onDestroy releases the AdView by
- * looking it up under the same id that onCreate used.
+ * looking it up under the same id that onCreate used. The position of the last tapped thumbnail
+ * is saved with the instance state, so a recreated activity shows the same preview image again.
  */
 package com.jalverel.troll2;
 
@@ -39,6 +40,16 @@
      * adapter's count.
      */
     private Gallery gallery;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last tapped position.
+     */
+    private static final String SECILEN_POZISYON_ANAHTARI = "secilenPozisyon";
+    /**
+     * Adapter position of the thumbnail last shown in the preview, or -1 while none has been
+     * tapped. The click listener sets it, onSaveInstanceState saves it, and onCreate reads it
+     * back after a recreation.
+     */
+    private int secilenPozisyon = -1;
     
     /**
      * Builds the whole screen in order: content view, then the ad, then the Gallery wiring.
@@ -75,7 +86,26 @@
         // The adapter gets this activity as its Context, and it uses that Context to construct
         // each thumbnail ImageView. Setting the adapter decides how many positions the Gallery can
         // report to the click listener.
-        gallery.setAdapter(new ImageAdapter(this));
+        // The adapter is kept in a local so the saved selection below can be turned back into the
+        // same drawable that its thumbnail shows.
+        ImageAdapter adapter = new ImageAdapter(this);
+        gallery.setAdapter(adapter);
+        
+        // After a recreation, for example a rotation, put the previously tapped image back into
+        // the preview. Without this the preview falls back to whatever R.layout.main shows and
+        // the user loses the choice. On a first start savedInstanceState is null and nothing
+        // changes.
+        if (savedInstanceState != null) {
+            int kayitli = savedInstanceState.getInt(SECILEN_POZISYON_ANAHTARI, -1);
+            // A stored position outside 0 to getCount() - 1 (nothing was tapped, or the list has
+            // shrunk since the state was saved) is ignored and leaves the preview as laid out.
+            if (kayitli >= 0 && kayitli < adapter.getCount()) {
+                // Keep the restored value so a further recreation without a tap still carries it.
+                secilenPozisyon = kayitli;
+                // mImageIds holds the same drawable at this index as the listener's switch case.
+                foto.setImageResource(adapter.mImageIds[kayitli]);
+            }
+        }
         // The listener is an anonymous inner class, so it reads the activity's foto field when
         // each click happens rather than copying it at registration.
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +119,9 @@
                         // editing both this switch and mImageIds the same way, or the preview will
                         // no longer match the tapped thumbnail. A position with no case leaves the
                         // preview unchanged.
+                        // Remember the tapped position so the preview can be restored if the
+                        // activity is recreated.
+                        secilenPozisyon = position;
                         switch (position)
                         {
                                // The first thumbnail, at index 0 of mImageIds, maps to ornek1.
@@ -404,6 +437,19 @@
                    
 
        
+
+    /**
+     * Stores the position of the last tapped thumbnail so onCreate can show the same image again
+     * when the activity is recreated. Nothing is stored while no thumbnail has been tapped, so a
+     * recreation before any tap looks the same as a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secilenPozisyon >= 0) {
+            outState.putInt(SECILEN_POZISYON_ANAHTARI, secilenPozisyon);
+        }
+    }
 
     /**
      * The AdView loaded in onCreate is destroyed with the activity, so each recreation releases
@@ -455,7 +501,8 @@
             /**
              * Thumbnail drawables in display order, 100 entries from ornek1 to ornek100. The
              * array's length is the Gallery's item count, and each index must match the case of
-             * the same number in the click listener's switch. The trailing comma after the last
+             * the same number in the click listener's switch. onCreate also reads it by index to
+             * restore the saved preview after a recreation. The trailing comma after the last
              * entry is allowed in a Java array initializer and adds no element.
              */
             private Integer[] mImageIds = {
